`loaderToCheckmark` never shows a checkmark. Its content ignores the target state, so a change of `visible` only fades one spinner into another, and a screen cannot show that loading has finished. Callers should have an optional way to say the work is complete. The spinner then gives way to a white checkmark in the same spot, which draws itself in and stays put if `visible` changes afterwards. When animations are disabled, the finished mark should appear at once. Existing calls must compile and look exactly as they do today.

The name `loaderToCheckmark` promises two pictures, but the composable only has one. `AnimatedContent` is keyed on `visible`, and its content lambda takes no parameter and always emits a white `segmentedSpinner`. Calling it with `visible = false` and then `visible = true` runs a fade whose outgoing and incoming content are both spinners. A caller that wants to report success has nothing to pass.

One tempting fix is to give `visible` the missing meaning, so that one of its values selects the checkmark. I decide against that, because nothing in these lines says which value would mean finished, and a caller probably passes either one today and expects a spinner. Whichever value I picked, some existing call could turn into a checkmark without being touched. A separate `completed` flag that defaults to false avoids the guess. I put it after `modifier`, so calls that pass `visible` and `modifier` by position keep their meaning.

The next question is how the two flags feed the transition. Keying on a pair of both would work, but a change of `visible` after completion would then produce a new target. That would fade one checkmark into another and replay the drawing of the mark, which looks like a glitch. Instead the target is null when `completed` is true and `visible` otherwise. While `completed` is false the target is exactly the value used now, so every change of `visible` still starts the same transition. Once it is null, `visible` no longer affects it, and the mark rests.

The content lambda has to branch on its own parameter and not on `completed`. During a cross-fade, `AnimatedContent` composes the outgoing and the incoming content together and hands each one its own target. If both read the outer flag, the outgoing spinner would become a checkmark on the first frame of the fade, and the spinner would vanish abruptly. Reading `target` keeps the spinner on the way out and the mark on the way in.

Placement needs some care. The spinner's `Canvas` gets only an offset modifier here, and the `Box` around it adds no size, so the canvas should measure as zero by zero. A checkmark defined as fractions of the canvas size would collapse to a point. I therefore measure its three points in dp from the canvas centre: the left tip at (-4, 0), the corner at (-1, 3) and the right tip at (4, -3). The spinner also works from the centre of its canvas, and both get the same 6 dp shift to the left, so the mark lands where the spinner was.

The stroke should match as well, otherwise the swap looks like a change of font weight. The spinner hard-codes 2.6 dp inside its draw block. I move that value to `STROKE_WIDTH` and let both drawings use it, so they cannot drift apart. The spinner's own width stays at 2.6 dp.

For the entrance, a plain fade would be enough to swap the pictures, but a mark that draws itself reads more clearly as an event. An `Animatable` runs from 0 to 1 over 240 ms, alongside the existing 180 ms fade. Its value is read only inside the draw block, so each frame redraws the canvas without recomposing. I considered building a path and measuring it to cut out a segment, but with only two straight legs, interpolating each end point is shorter and uses the same `drawLine` call as the spinner.

Progress has to be split between the legs in proportion to their length, or the tip would appear to change speed at the corner. The short leg spans 3 by 3 dp, about 4.2 dp, and the long one spans 5 by 6 dp, about 7.8 dp. The short leg is therefore about 35 percent of the total, which gives `CHECKMARK_CORNER_AT` its value of 0.35. At progress 0.175 the short leg is half drawn and the long leg is clamped to 0. At progress 0.675 the short leg is complete and the long one is half drawn, with its tip at (1.5, 0). At progress 1 both fractions are 1.

The long leg is skipped while its fraction is 0. With a round cap, a line of zero length can still paint a dot, and that dot would sit at the corner before the stroke gets there. The short leg needs no such guard, because a dot at the left tip is where the drawing begins anyway.

Disabled animations must cover the new motion too. The swap itself already uses `EnterTransition.None` and `ExitTransition.None` in that case, so I pass `animate = !disabled` to the mark. The `Animatable` then starts at 1, which makes the first frame complete instead of waiting for an effect to run. The effect is keyed on `animate`, so if the setting changes halfway through the drawing, the progress snaps to the end. Turning animations back on later animates from 1 to 1 and shows nothing new.

Two concrete calls show the difference. `loaderToCheckmark(visible = true)` has the target true today and draws the spinner, and it has the same target and spinner afterwards. `loaderToCheckmark(visible = true, completed = true)` does not compile today; with the new parameter its target is null and it draws the mark. If a screen is first composed with `completed` already true, `AnimatedContent` has nothing to fade from, but the mark still draws itself in. I accept that, since the mark is new to the user at that moment. Setting `completed` back to false fades the mark out and a spinner in, which suits a retry.

A test should pin down the default first: with `completed` left out, both values of `visible` still give the spinner. With the clock paused, it should then set `completed` and check that the spinner is still present during the fade and gone after it. With animations disabled, the first frame should already contain the whole mark. A last case should change `visible` after completion and confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
- * Draws a spoked loading spinner and wraps it in a cross-fade keyed on a visibility flag.
+ * Draws a spoked loading spinner and cross-fades it to a checkmark once loading has completed.
  * loaderToCheckmark picks an instant swap or a 180 ms fade from isAnimationDisabled, and places a
- * white segmentedSpinner shifted 6 dp left. segmentedSpinner loops a phase from 0 to the spoke
+ * white segmentedSpinner or checkmark shifted 6 dp left.
+ * segmentedSpinner loops a phase from 0 to the spoke
  * count each revolution and redraws every spoke on a Canvas, brighter and longer the more recently
  * the phase passed it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
@@ -39,19 +44,30 @@
  * The phase sweeps all spokes in this time, so with 8 spokes each one leads for 100 ms.
  */
 private const val SPINNER_REVOLUTION_MS = 800
+private const val CHECKMARK_DRAW_MS = 240
+/**
+ * Share of the checkmark's total length taken by its short leg, so the tip keeps its pace
+ * through the corner.
+ */
+private const val CHECKMARK_CORNER_AT = 0.35f
+/** Shared by the spokes and the checkmark so that both look equally heavy. */
+private val STROKE_WIDTH = 2.6.dp
 
 /**
- * Animated content keyed on [visible]; the transition depends on whether animations
+ * Shows the spinner, keyed on [visible], until [completed] is true, then a checkmark that
+ * ignores further changes of [visible]. The transition depends on whether animations
  * are disabled.
  */
 @Composable
 fun loaderToCheckmark(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    completed: Boolean = false,
 ) {
     val disabled = isAnimationDisabled()
     AnimatedContent(
-        targetState = visible,
+        // Null stands for the checkmark; any other value is a spinner.
+        targetState = if (completed) null else visible,
         modifier = modifier,
         transitionSpec = {
             if (disabled) {
@@ -62,11 +78,69 @@
             }
         },
         label = "loaderToCheckmark",
-    ) {
+    ) { target ->
         Box {
-            segmentedSpinner(
-                color = Color.White,
-                modifier = Modifier.offset(x = (-6).dp),
+            val contentModifier = Modifier.offset(x = (-6).dp)
+            // Branch on target, not completed, so that outgoing content keeps its look.
+            if (target == null) {
+                checkmark(
+                    color = Color.White,
+                    animate = !disabled,
+                    modifier = contentModifier,
+                )
+            } else {
+                segmentedSpinner(
+                    color = Color.White,
+                    modifier = contentModifier,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A checkmark that draws itself from its left tip to its right tip, or is complete from the
+ * first frame when [animate] is false.
+ */
+@Composable
+private fun checkmark(
+    color: Color,
+    animate: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val progress = remember { Animatable(if (animate) 0f else 1f) }
+    LaunchedEffect(animate) {
+        if (animate) {
+            progress.animateTo(1f, tween(CHECKMARK_DRAW_MS))
+        } else {
+            progress.snapTo(1f)
+        }
+    }
+    Canvas(modifier = modifier) {
+        val strokeWidth = STROKE_WIDTH.toPx()
+        // Measured in dp from the centre, because the canvas may have no size of its own.
+        val left = center + Offset(x = (-4).dp.toPx(), y = 0f)
+        val corner = center + Offset(x = (-1).dp.toPx(), y = 3.dp.toPx())
+        val right = center + Offset(x = 4.dp.toPx(), y = (-3).dp.toPx())
+
+        val shortLeg = (progress.value / CHECKMARK_CORNER_AT).coerceIn(0f, 1f)
+        val longLeg =
+            ((progress.value - CHECKMARK_CORNER_AT) / (1f - CHECKMARK_CORNER_AT)).coerceIn(0f, 1f)
+        drawLine(
+            color = color,
+            start = left,
+            end = lerp(left, corner, shortLeg),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        // A zero-length line could still paint its round cap as a dot at the corner.
+        if (longLeg > 0f) {
+            drawLine(
+                color = color,
+                start = corner,
+                end = lerp(corner, right, longLeg),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
             )
         }
     }
@@ -85,7 +159,7 @@
         label = "segmentedSpinnerPhase",
     )
     Canvas(modifier = modifier) {
-        val strokeWidth = 2.6.dp.toPx()
+        val strokeWidth = STROKE_WIDTH.toPx()
         val cx = size.width / 2
         val cy = size.height / 2
         // Spokes start inside the half-size, leaving 1.8 stroke widths of margin for their outer
